The tests pick spinner entries by label, but when a label appears more than once the helper quietly takes the last match. On the RD Renewal screen, for example, a second policy listed under the same member name would let the test check the wrong policy and still pass. A repeated label should fail at the point of selection, just as a missing label does.

The select helper walks every item of the spinner and calls setSelection for each one whose label equals the requested text. Its only check afterwards is that the selected item equals that label. The helper's own comment admits the gap: with a repeated label the last match wins. That check cannot tell two entries apart, because both carry the same text. The label is usually a stand-in for one specific record. The clearest case is the renewal part of the joint policy test, which selects "Lakshmi Nair" from spin_policy_no, where the entries are labelled by member name. If that name covered both listed policies, the selection would land on whichever came last. The later checks on tv_plan_code, the instalment, the net deposited and the member code could then describe a policy other than the one just created.

The fix belongs in select itself, since every spinner pick in these tests goes through it. Making one call site look for duplicates would leave the same trap open at the others. I considered keeping the first match instead of the last, but that only changes which wrong entry gets picked. The right behaviour is to refuse an ambiguous label outright. The helper will therefore note the single matching position. If a second match turns up, it fails with a message saying the label appears more than once. If there is no match at all, it fails with a message saying the label is not listed. Only then does it select that position, and it keeps the existing assertion that the spinner now shows the label, so a selection that did not take effect still fails.

Take spinner items "Lakshmi Nair" and "Lakshmi Nair". Today the loop selects position 1 and the equality check passes. With the new helper, the second match fails the assertEquals against -1, because the first match has already recorded position 0. For items "Cash" and "SBAccount" with "SBAccount" requested, both versions select position 1 and pass. For a missing label, today the loop selects nothing and the final assertEquals fails, comparing the label with whatever the spinner already held. The new helper fails earlier with the clearer "is not listed" message.

The stricter rule could break any current pick whose label really is repeated. Member names, "RD", "Joint", "Single" and the pay modes are probably unique in their spinners, but that still has to be confirmed when the suite runs. The helper's comment must change, because it currently promises that the last match wins. The comment above the renewal selection should also say that the other listed policy has to carry a different name, since the test now depends on that.

No check is dropped or loosened. The final equality assertion stays in place, and only duplicate labels, which used to pass, now fail.

@@ -28,12 +28,20 @@
 public class NewInvestmentActivityTest extends AppTest {
 
     /**
-     * Selects by label rather than position. It scans every item, so if a label appears twice the
-     * last match wins. The assertion makes a missing label fail here rather than in a later wait.
+     * Selects by label rather than position. The label must name exactly one item: a label that
+     * appears twice fails here instead of silently landing on one of the entries, and a missing
+     * label fails here rather than in a later wait.
      */
     private static void select(Activity a, int id, String item) {
         Spinner s = a.findViewById(id);
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        int match = -1;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (!item.equals(s.getItemAtPosition(i))) continue;
+            assertEquals("'" + item + "' appears more than once", -1, match);
+            match = i;
+        }
+        assertTrue("'" + item + "' is not listed", match >= 0);
+        s.setSelection(match);
         assertEquals(item, s.getSelectedItem());
     }
 
@@ -103,7 +111,9 @@
         // The new policy is up for RD renewal, and its first deposit left the savings account.
         SubMenuActivity renewal = openMenu(signIn("C001", "pass123"), R.id.gv_main_list, "Renewal");
         DailyRecurringRenewalActivity rd = openMenu(renewal, R.id.gv_sub_menu, "RD Renewal");
-        // Two policies are listed for renewal, the new one under the member name Lakshmi Nair.
+        // Two policies are listed for renewal, the new one under the member name Lakshmi Nair. The
+        // other one must be listed under a different name, or select refuses the label, so the
+        // checks below cannot end up reading the older policy instead of the new one.
         waitUntil(() -> ((Spinner) rd.findViewById(R.id.spin_policy_no)).getCount() == 2);
         select(rd, R.id.spin_policy_no, "Lakshmi Nair");
         waitUntil(() -> text(rd, R.id.tv_plan_code).equals("RD12"));
